The subcategory adapter reads the language preference only once, when it is built, so a screen that keeps its adapter alive goes on showing the old labels after the user switches language. Today the only remedy is to throw the adapter away and build a new one. Also, a stored language value other than 0, 1 or 2 leaves the row text unset, so recycled rows can show another row's label. The adapter should offer a public `refreshLanguage()` that picks up a changed language and rebinds its rows. Any unsupported language value should fall back to the base name.

Right now the constructor assigns `langId` from `CM.getSp(context, "language", 0)` and nothing else ever writes it. `onBindViewHolder` then chooses the row text with a three-way chain on `langId`. Value 0 writes the base name. Values 1 and 2 write the `_chi` or `_ru` name when it is non-null and the base name otherwise. The header comment says it plainly: a later language change needs a new adapter. From what I know of the program, the home screen keeps the adapter in a field and resets `selectedSubPosition` itself. So rebuilding the adapter just to follow a language switch is clumsy for that caller.

The second problem sits in the same chain. When `langId` is anything outside 0 to 2, no branch matches and neither `txtCategory` nor `txtCategorySelected` gets any text. RecyclerView reuses holders, so a reused holder keeps the label it had for its previous position. The list then shows wrong names rather than blank ones. If the adapter can now re-read the preference at any time, the chance of meeting an unexpected stored value grows. So I want the label choice to end in a guaranteed fallback as part of the same work.

My plan has two parts. First, move the preference read into a small private `readLangId()` that keeps the exact cast and default the constructor uses now. Second, add a public `refreshLanguage()` that re-reads it and calls `notifyDataSetChanged()` only when the value really differs. That way callers can invoke it from something like a resume callback without forcing a full rebind every time. The label logic becomes a private `getDisplayName(Subcategories)`. It picks the localized name for 1 or 2, keeps it only if non-null, and otherwise returns `getSubcategory_name()`. The bind then writes that one string to both text views. This also collapses five nearly identical pairs of `setText` calls into one pair.

I considered reading the preference inside `onBindViewHolder` instead. That would track changes with no new public method. But it does a preference lookup per row per bind. It could also leave a list half in one language if the value changes while rows bind one by one, and the visible rows would not refresh by themselves anyway. A `setLangId(int)` setter was the other option the code suggests. It would let a caller put the adapter in a language that differs from the stored preference, and the preference is what the rest of the screen presumably trusts. Re-reading the same key keeps one source of truth.

Two examples. Say the adapter is built with language 0 and the user then switches to 1 while the screen stays alive. Today every row keeps showing `getSubcategory_name()` until a new adapter is built. With the change, once the caller calls `refreshLanguage()`, `langId` becomes 1. A row whose `getSubcategory_name_chi()` is non-null shows that name in both views, and a row where it is null still shows the base name. Now say the stored value is 3. Today nothing is written, and a recycled holder that last showed row 0 keeps row 0's label at, say, row 7. With the change, row 7 shows its own base name.

Some cases to get right. `refreshLanguage()` with an unchanged value must not trigger a rebind. The change must not touch `selectedSubPosition`, the visibility toggling or the click listener, so selection survives a language refresh. That matters because the selection is static and shared. The `AppLog.Log` line before the label choice stays as it is. `getDisplayName` returns a String. I am assuming the name getters return String, which seems probable since their results already go to `setText` and the log call.

The comments have to follow the code. The header comment should say the language can be re-read through `refreshLanguage()` and that unsupported values use the base name. The doc on `langId` should mention the fallback too. The long comment above the old chain becomes false once that chain is gone. I replace it with a short one next to the single pair of `setText` calls. Constructor signature, field names and the static field stay unchanged, so both existing callers compile and behave as before.

A test should cover several things. Binding with `langId` 0, 1 and 2 gives the same text as today, including the null fallbacks. A value of 3 now yields the base name in both views. `refreshLanguage()` notifies observers only when the stored preference has actually changed, and `selectedSubPosition` is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories using the same two-layout row as the category list, choosing each row's
- * label by the language stored in shared preferences. The language is read once in the
- * constructor, so a later change needs a new adapter. Selection lives in a static field shared by
+ * label by the language stored in shared preferences. The language is read in the constructor and
+ * can be re-read with refreshLanguage() after a switch; values without a localized name fall back
+ * to the base name. Selection lives in a static field shared by
  * all instances. Tapping the normal layout records the position, reports it with the subcategory
  * id through onItemClick and rebinds all rows.
  */
@@ -34,7 +35,7 @@
     public static int selectedSubPosition;
     /**
      * Language index read from the "language" preference, defaulting to 0. A value of 0 uses the
-     * base name, and 1 and 2 use the localized names.
+     * base name, and 1 and 2 use the localized names. Any other value falls back to the base name.
      */
     int langId = 0;
 
@@ -42,7 +43,37 @@
         this.categoryArrayList = categoryArrayList;
         this.context = context;
         this.onItemClick = onItemClick;
-        langId = (int) CM.getSp(context, "language", 0);
+        langId = readLangId();
+    }
+
+    /**
+     * Re-reads the "language" preference and rebinds all rows when it differs from the current
+     * langId, so an existing adapter can follow a language switch without being rebuilt.
+     */
+    public void refreshLanguage() {
+        int newLangId = readLangId();
+        if (newLangId != langId) {
+            langId = newLangId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readLangId() {
+        return (int) CM.getSp(context, "language", 0);
+    }
+
+    /**
+     * Returns the label for the current langId. For 1 or 2 the matching localized name is used
+     * when it is non-null; every other case returns the base name.
+     */
+    private String getDisplayName(Subcategories subcategories) {
+        String localized = null;
+        if (langId == 1) {
+            localized = subcategories.getSubcategory_name_chi();
+        } else if (langId == 2) {
+            localized = subcategories.getSubcategory_name_ru();
+        }
+        return localized == null ? subcategories.getSubcategory_name() : localized;
     }
 
 
@@ -60,40 +91,10 @@
 
         Subcategories subcategories = categoryArrayList.get(position);
 
-        // Each branch writes the same text to both views. For langId 1 or 2, the matching
-        // localized name is used when it is non-null and the base name otherwise. For example,
-        // langId 2 with getSubcategory_name_ru() returning null shows getSubcategory_name().
-        // Values outside 0 to 2 match no branch and set no text.
-        if (langId == 0) {
-
-            holder.txtCategory.setText(subcategories.getSubcategory_name());
-
-            holder.txtCategorySelected.setText(subcategories.getSubcategory_name());
-        } else if (langId == 1) {
-
-            if (subcategories.getSubcategory_name_chi() == null) {
-                holder.txtCategory.setText(subcategories.getSubcategory_name());
-
-                holder.txtCategorySelected.setText(subcategories.getSubcategory_name());
-            } else {
-                holder.txtCategory.setText(subcategories.getSubcategory_name_chi());
-
-                holder.txtCategorySelected.setText(subcategories.getSubcategory_name_chi());
-            }
-
-        } else if (langId == 2) {
-
-            if (subcategories.getSubcategory_name_ru() == null) {
-                holder.txtCategory.setText(subcategories.getSubcategory_name());
-
-                holder.txtCategorySelected.setText(subcategories.getSubcategory_name());
-            } else {
-                holder.txtCategory.setText(subcategories.getSubcategory_name_ru());
-
-                holder.txtCategorySelected.setText(subcategories.getSubcategory_name_ru());
-            }
-
-        }
+        // Both views always get the same label, so recycled rows never keep stale text.
+        String name = getDisplayName(subcategories);
+        holder.txtCategory.setText(name);
+        holder.txtCategorySelected.setText(name);
 
 
         // selectedSubPosition starts at 0 as a static int, so the first row shows as selected
